When the messenger command meets a name or UUID that UserCache cannot resolve, it fails without saying why. A stale entry in the name index makes the search command throw partway through its output. A muted player the cache cannot name shows up as "null" in the preference display, or breaks it. Nothing in the server log points an operator at the bad entry. Unresolvable entries should be reported to the server log with enough context to find them. The player should still get the rest of the output, with those entries shown as plainly as possible.

Two branches of the command turn stored identifiers back into players through UserCache and then assume the lookup worked. The preference display walks `up.getMutedUsers()` and calls `UserCache.getOfflinePlayer` for each entry. It then calls `muted.isOnline()`, `muted.getName()` and `muted.getUniqueId()` with no check. The search branch takes each name that `Search.search` returns from `UserCache.getNameIndex()` and calls `UserCache.getOfflinePlayer(name).getUniqueId()` inline to build the hover card. The comment there even says the lookup "expects every indexed name to resolve through UserCache". Nothing enforces that, and nothing reports it when it fails.

The cost is in diagnosis more than in the failure itself. Suppose the name index holds "Steve" but the cache no longer resolves it, and a player runs search Ste. They get the header and the "Showing best results for: Ste" line. Then a NullPointerException escapes from inside the loop. No results are sent, and `logCommand` at the bottom of the method never runs. Bukkit probably turns the exception into a generic internal-error reply and a stack trace. That trace names a line, not the offending index entry. The preference display has the same shape. A muted UUID with no known name renders as "null" in red with a card. A muted entry that resolves to nothing throws in the same way.

I want a server-side log line naming the entry that failed and where it was met. The command should carry on for everything else. A single private static helper, `logUnresolved(context, key)`, writes one warning through `Bukkit.getLogger()`. Both loops call it. The console text stays uniform, and there is one place to adjust later. The file has no logger of its own, and the refusal path only sends its message to the sender with `sendMessage` rather than writing to any logger. This needs imports of `org.bukkit.Bukkit` and `java.util.logging.Level`.

There are other options. I could drop unresolvable entries silently. That hides the stale data, which is exactly what I want surfaced. I could also clear `success` when this happens. But the player did nothing wrong, and a false return would make Bukkit append usage text. So the command keeps its success value, and the problem goes to the operator rather than the player.

In the search loop, the lookup moves into a local `match` before the text is added. The entry text "1) Steve" with its newline rule is unchanged, and so is the `@Steve ` click suggestion. Only the tooltip is conditional. The builder's `tooltip` and `suggest` act on the latest part, so calling them as separate statements on `f` is equivalent to the chain. With the stale "Steve" example, the player now sees "1) Steve" without a hover card. The console gets a warning naming Steve and the query "Ste". The call is logged to command history like any other successful search. The comment about the lookup assumption has to be rewritten to describe this.

In the preference loop, an entry counts as unresolved when the lookup returns null or when the resolved player has no name. I do not assume the element type of the muted list. I pass the same expression to the cache as today and use `String.valueOf` on it for display and logging. An unresolved entry is listed in red by that string, with no card, and the comma rule between entries stays as it is. One change a player can notice: a nameless muted player used to read "null" and now reads as its stored identifier. The log context includes the sender's name so the operator knows whose preferences hold the entry.

A test should pin down a few things. A search whose top result has no cache entry must still send every result line and a warning naming that result. A muted list holding one unresolvable entry between two good ones must still read "A, <id>, B". A fully resolvable list or search must produce exactly the same output as today, with nothing written to the log.

@@ -22,7 +22,9 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
@@ -174,7 +176,16 @@
                             int size = up.getMutedUsers().size();
                             for (int i = 0; i < size; i++) {
                                 OfflinePlayer muted = UserCache.getOfflinePlayer(up.getMutedUsers().get(i));
-                                f.then((muted.isOnline() ? ChatColor.GREEN : ChatColor.RED) + muted.getName()).tooltip(Messenger.getPlayerCard(muted.getUniqueId()));
+                                if (muted == null || muted.getName() == null) {
+                                    // An entry the cache cannot name is still listed, in red by
+                                    // its stored value and without a hover card, and reported to
+                                    // the server log so the stale entry can be traced.
+                                    String key = String.valueOf(up.getMutedUsers().get(i));
+                                    logUnresolved("muted list of " + sender.getName(), key);
+                                    f.then(ChatColor.RED + key);
+                                } else {
+                                    f.then((muted.isOnline() ? ChatColor.GREEN : ChatColor.RED) + muted.getName()).tooltip(Messenger.getPlayerCard(muted.getUniqueId()));
+                                }
                                 if (i != size-1) {
                                     f.then(ChatColor.WHITE + ", ");
                                 }
@@ -249,14 +260,20 @@
                             
                             for (int i = 0; i < found.size(); i++) {
                                 String name = found.get(i);
+                                OfflinePlayer match = UserCache.getOfflinePlayer(name);
                                 
                                 // Each entry reads like 1) Name, with a newline after every entry
                                 // except the last. Hovering shows that player's card, and clicking
-                                // puts @Name followed by a space into the chat box. The card
-                                // lookup expects every indexed name to resolve through UserCache.
-                                f.then(ChatColor.AQUA + "" + (i + 1) + ChatColor.DARK_GRAY + ") " + ChatColor.DARK_GREEN + name + (i == found.size() - 1 ? "" : "\n"))
-                                     .tooltip(Messenger.getPlayerCard(UserCache.getOfflinePlayer(name).getUniqueId()))
-                                     .suggest("@" + name + " ");
+                                // puts @Name followed by a space into the chat box. An indexed
+                                // name that does not resolve through UserCache is still listed,
+                                // without a card, and reported to the server log.
+                                f.then(ChatColor.AQUA + "" + (i + 1) + ChatColor.DARK_GRAY + ") " + ChatColor.DARK_GREEN + name + (i == found.size() - 1 ? "" : "\n"));
+                                if (match != null) {
+                                    f.tooltip(Messenger.getPlayerCard(match.getUniqueId()));
+                                } else {
+                                    logUnresolved("search result for " + args[1], name);
+                                }
+                                f.suggest("@" + name + " ");
                             }
                             
                             f.send(sender);
@@ -349,4 +366,12 @@
         return null;
     }
     
+    /**
+     * Reports to the server log that a name or stored id could not be resolved through UserCache,
+     * with the context it was met in, so a stale cache or index entry can be traced from the console.
+     */
+    private static void logUnresolved(String context, String key) {
+        Bukkit.getLogger().log(Level.WARNING, "[Messenger] Could not resolve " + key + " (" + context + ") through UserCache; showing it without a player card.");
+    }
+    
 }
